The sign-in and registration form is awkward to fill in from the keyboard. Every field brings up the same general text layout, the name field accepts line breaks, and signing in always means leaving the keyboard to find the button. Each field should offer a fitting keyboard, with capitalised words for the name, and its action key should lead to the next field. On the password field that key should sign the user in when the form is complete. While registering it should only close the keyboard, since a role is still to be chosen. The name should become a single line.

The form has up to four text fields, and none of them tells the keyboard anything about itself. Each call passes a value, a callback, a label and a modifier, and all but the name pass `singleLine = true`. There are no keyboard options and no keyboard actions, so email, phone and password all ask for plain text input, and nothing connects a key press to `session.login`. The only route to signing in is the `onClick` of the button further down.

The name field has a second problem. It lacks `singleLine`, so the return key puts a line break into the value. If someone types "Amina" and presses return expecting to move on, `name` becomes "Amina" followed by a newline. `name.isNotBlank()` still holds, so that string is what goes to `session.register`. With the field on one line and its action set to Next, the same press leaves `name` as "Amina" and moves focus to the email field.

Moving between fields needs no focus code of mine. When the action is `ImeAction.Next` and no handler is given for it, Compose already moves focus to the next focusable item, and the fields sit in one column in reading order. That also copes with the two modes: email leads straight to password when signing in, and to phone when registering, because the phone field only exists then. A set of focus requesters would have to repeat that condition for no gain.

The password field needs more care. The obvious design is to let its action key submit in both modes, but the role chips come after it, and `role` starts as `Roles.SEEKER`. An employer who finishes the password and presses the key would be registered as a seeker before reaching the choice. So the key has to mean different things: `ImeAction.Go` when signing in, where the password really is the last input, and `ImeAction.Done` when registering, where the default handling simply closes the keyboard and leaves the chips and the button to be used.

I could instead move the chips above the password and submit from the keyboard in both modes. That rearranges the form for everyone to serve a shortcut, and a default role that nobody confirmed would still be easy to send. Keeping the layout and holding back the shortcut in registration is the smaller and safer choice.

Once two controls can submit, the rule for when that is allowed must not exist twice. Today it sits inline in the button's `enabled` argument, and the calls sit inline in `onClick`. I lift both into local functions, `canSubmit` and `submit`, placed after the state they read. The button uses them for exactly what it did before, with the same condition and the same arguments, including the language read from `LocaleManager` at the moment of submitting. The comments that explain those two points move along with the code.

`canSubmit` is a function rather than a value on purpose. A value computed during composition is captured by the key handler, and a keyboard can deliver its last bit of text and the action press close together, possibly before the next recomposition. Calling the function reads the state as it stands at the press. The button also calls it during composition, so those reads are still tracked and the enabled state keeps following the text.

Take signing in with a filled email and "pass1" as the password. At present the action key has no handler that reaches the session, so nothing is sent until the button is tapped. With the new handler `canSubmit()` is true, the keyboard closes and `session.login` receives the email and "pass1". If the email is blank, `canSubmit()` is false and the press does nothing: no call is made and the keyboard stays open so typing can continue. Closing it on success of the check matters because the error message appears under the fields, where an open keyboard may well cover it. A custom Go handler gets no closing behaviour for free, so I ask for it through `defaultKeyboardAction(ImeAction.Done)`.

The four fields now share full width, a string label, a single line and a set of keyboard options, so I put them behind a small private composable, `AuthField`. Its default action is Next, which suits every field but the password, and its keyboard actions default to the library's own. Each call then states only what is particular to it: word capitalisation for the name, and the email, phone and password keyboard types. These types choose a layout and do not filter the value, so text that is pasted or restored from saved state is kept as it is.

Toggling the mode while the password field has focus changes its action between Go and Done. Compose should restart the input session when the options change, and I would confirm on a device that the key's icon follows. Even if an old Go press arrived late, `submit` looks at `registering` itself and would never send a registration's data as a sign-in. A hardware return key in a single-line field probably takes the same path as the on-screen action.

A UI test should pin the behaviour that could quietly go wrong. With both sign-in fields filled, performing the action on the password field calls `login` once with those values, and with a blank email it calls nothing. In registration, with every field filled, the same action calls neither `login` nor `register`, and tapping the button afterwards with the employer chip selected registers an employer. One more check is that Next on the email field focuses the password when signing in and the phone when registering.

@@ -2,7 +2,8 @@
  * One screen serves both sign-in and registration, switched by a saved registering flag. Field
  * values and the chosen role live in rememberSaveable state, so they survive rotation. The name
  * and phone fields and the role chips appear only while registering. The button calls
- * session.register with the stored app language, or session.login, and the session's authError
+ * session.register with the stored app language, or session.login, and the keyboard's action key
+ * on the password field signs in too while not registering. The session's authError
  * flow supplies the message shown under the fields.
  */
 package com.zalrolix.akazi.ui.screens
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -31,7 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalrolix.akazi.R
@@ -56,21 +63,43 @@
     // Defaults to seeker; the role is sent only when registering.
     var role by rememberSaveable { mutableStateOf(Roles.SEEKER) }
 
+    // The form needs a non-blank email and password, and a name only when registering; the phone
+    // may stay empty. This is a function, so a key press checks the text as it is at that moment.
+    fun canSubmit() = email.isNotBlank() && password.isNotBlank() && (!registering || name.isNotBlank())
+
+    // The language is read from LocaleManager at submit time, so a registration records the
+    // language the app uses at that moment.
+    fun submit() {
+        if (registering) session.register(name, email, phone, password, role, LocaleManager.getLanguage(context))
+        else session.login(email, password)
+    }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
         Text(stringResource(if (registering) R.string.create_account else R.string.login), style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(16.dp))
         // The name and phone fields keep their values while hidden, so switching back to
         // registration restores them.
         if (registering) {
-            OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.full_name)) }, modifier = Modifier.fillMaxWidth())
+            AuthField(name, { name = it }, R.string.full_name, capitalization = KeyboardCapitalization.Words)
         }
-        OutlinedTextField(email, { email = it }, label = { Text(stringResource(R.string.email)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        AuthField(email, { email = it }, R.string.email, keyboardType = KeyboardType.Email)
         if (registering) {
-            OutlinedTextField(phone, { phone = it }, label = { Text(stringResource(R.string.phone)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            AuthField(phone, { phone = it }, R.string.phone, keyboardType = KeyboardType.Phone)
         }
-        OutlinedTextField(
-            password, { password = it }, label = { Text(stringResource(R.string.password)) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+        // The role chips come after the password, so while registering the key only closes the
+        // keyboard. Submitting there could send the default role before the user picks one.
+        AuthField(
+            password, { password = it }, R.string.password,
+            keyboardType = KeyboardType.Password,
+            imeAction = if (registering) ImeAction.Done else ImeAction.Go,
+            keyboardActions = KeyboardActions(onGo = {
+                if (canSubmit()) {
+                    // Go does not close the keyboard by itself, and it could cover an error.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            }),
+            visualTransformation = PasswordVisualTransformation(),
         )
         if (registering) {
             Spacer(Modifier.height(12.dp))
@@ -86,15 +115,9 @@
         // A null error draws nothing.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
         Spacer(Modifier.height(16.dp))
-        // The language is read from LocaleManager at click time, so a registration records the
-        // language the app uses at that moment. The button needs a non-blank email and password,
-        // and a name only when registering; the phone may stay empty.
         Button(
-            onClick = {
-                if (registering) session.register(name, email, phone, password, role, LocaleManager.getLanguage(context))
-                else session.login(email, password)
-            },
-            enabled = email.isNotBlank() && password.isNotBlank() && (!registering || name.isNotBlank()),
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth().height(52.dp),
         ) { Text(stringResource(if (registering) R.string.register else R.string.sign_in)) }
         // Clearing authError on each toggle stops a sign-in error from showing on the registration
@@ -108,3 +131,26 @@
         Text(stringResource(R.string.demo_hint), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+/**
+ * One full-width, single-line field of the form. The keyboard's action key moves to the next field
+ * unless another imeAction is given.
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value, onValueChange, label = { Text(stringResource(labelRes)) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation, modifier = Modifier.fillMaxWidth(),
+    )
+}
